The assert rule has one option, PUBLIC_METHOD_ONLY, which narrows the report to asserts in public methods. Switching it on also silences every assert that sits outside any method, such as one in a static or instance initializer block. That code runs whenever a class is loaded or an object is created, so teams that narrow the rule lose findings they may still want. Please add a second boolean option, INCLUDE_OUTSIDE_METHOD, off by default, that keeps those asserts reported while PUBLIC_METHOD_ONLY is on. Results for existing configurations must not change.

The rule decides what to report in isValidMethod. With _bCheckPublicMethodOnly off it answers true at once, for any argument including null. With the flag on, a null method gets false, and any other method gets whatever XModifierUtil.isPublic says about its modifiers. Null stands for an assert that has no enclosing method, as the comments in the method itself explain.

So PUBLIC_METHOD_ONLY really does two things under one name. It drops asserts in non-public methods, which is what the name promises, and it drops asserts that belong to no method at all, which the name does not mention. The reason given is only that an assertion outside a method body needn't be checked. That is a reasonable default, but it is a choice, and a user currently has no way to make the other one short of turning the whole filter off.

The distinction matters because an initializer block is not private in the way a private method is. A static block runs when the class is initialized, and an instance block runs on construction, so a failing assert there surfaces to outside code much as one in a public method does. Somebody who narrows the rule to reduce noise from internal helpers may well want these kept.

The smallest fix would be to return true for null when the public-only flag is on. I reject that because it changes what an existing configuration reports: projects that run with PUBLIC_METHOD_ONLY today would suddenly see new findings. Giving PUBLIC_METHOD_ONLY a third value is no better, since it is read through getBooleanStoreValue and saved settings presumably hold a plain boolean. A separate boolean that defaults to false leaves both the stored key and its meaning alone.

I name the key INCLUDE_OUTSIDE_METHOD and hold it in _bCheckOutsideMethod, following the naming of the existing pair. It is read in build, right beside the first option, so both flags are settled at the same moment. Before build runs both fields are false, which means every assert is reported, exactly as the comment there says for the single flag now. That comment speaks of one option, so it has to become plural to stay accurate.

The decision itself belongs in the null branch of isValidMethod. That branch is only reached with the public-only flag on, so returning _bCheckOutsideMethod there gives the option precisely the scope I want. I do not make the option suppress anything when the public-only flag is off. In that mode asserts outside methods are already reported, and having an off-by-default option named "include" start to remove them would alter default results.

Take a class with PUBLIC_METHOD_ONLY on and an assert inside a static block. The method argument is null, so the present code passes the first test, enters the null branch and returns false, and the assert goes unreported. Under the new code the same input returns the value of _bCheckOutsideMethod: still false when the new option is left alone, and true once it is switched on, so the assert is kept.

Now take an assert in a private method with both options on. The argument is not null, so the null branch is skipped and XModifierUtil.isPublic answers false, just as it does today. The new option therefore does not leak into the filtering of methods. With PUBLIC_METHOD_ONLY off, the same private method and the null case both return true from the first test, whatever the new option holds.

The documentation needs to move along with this. The method comment says it only checks the method specified by the rule attribute and calls its parameter simply a given method, which says nothing about null; I want it to state that null is legal and how each flag treats it. The phrase "the option" inside the body becomes ambiguous once there are two, so it has to name the public-only one. The class comment is a bare one-liner, and it is a good place to explain how the two options combine, because the second has no effect without the first.

One thing outside this class still has to be checked. The rule's parameters are probably also declared in its template or rule description, where PUBLIC_METHOD_ONLY gets its label and default. The new key most likely needs an entry there before users can tick it in a dialog. I also need to confirm that getBooleanStoreValue yields false for a key that an older saved configuration lacks, because the promise of unchanged results rests on that.

A test should pin down the combinations with a source that has one assert in a public method, one in a private method and one in a static block. With both options off, all three are reported. With only PUBLIC_METHOD_ONLY on, just the public one is. With both on, the public one and the static block one are, and the private one stays silent. With only INCLUDE_OUTSIDE_METHOD on, the result matches the default of three. An instance initializer block deserves the same treatment as the static one, so I would add it as a further case.

@@ -15,6 +15,17 @@
 
 /**
  * <p>Rule implementation class.</p>
+ *
+ * <p>Reports assert statements. By default every assert statement is reported. The options
+ * narrow this down as follows:</p>
+ * <ul>
+ *   <li>{@link #PUBLIC_METHOD_ONLY} on: only asserts inside public methods are reported.</li>
+ *   <li>{@link #PUBLIC_METHOD_ONLY} and {@link #INCLUDE_OUTSIDE_METHOD} on: asserts inside
+ *       public methods are reported, and so are asserts outside any method, such as those in
+ *       static or instance initializer blocks.</li>
+ * </ul>
+ * <p>{@link #INCLUDE_OUTSIDE_METHOD} has no effect on its own, because asserts outside any
+ * method are already reported while {@link #PUBLIC_METHOD_ONLY} is off.</p>
  */
 public final class ASSERT extends AbstractParameterizedRule {
   /**
@@ -33,8 +44,9 @@
 		// Set a single error display	
 		headNode.setErrorDisplay( new DefaultJavaSingleErrorDisplay() );
 	  
-		// The option is read only when the rule is built; before that the flag keeps its default
-		// of false, so every assert is reported.
+		// The options are read only when the rule is built; before that the flags keep their
+		// defaults of false, so every assert is reported.
+		_bCheckOutsideMethod = getBooleanStoreValue( INCLUDE_OUTSIDE_METHOD );
 		_bCheckPublicMethodOnly = getBooleanStoreValue( PUBLIC_METHOD_ONLY );
 	}
 
@@ -45,24 +57,28 @@
 
 	/**
 	 * Check the method that contains the assert statement.
-	 * It will only check the method specified by the rule attribute.
+	 * It will only check the method specified by the rule attributes:
+	 * with the public-only option off, everything is checked; with it on, public methods
+	 * are checked, and code outside any method is checked only if the rule is also set to
+	 * include it.
 	 * 
-	 * @param method A given method.
-	 * @return true if the method should be checked.
+	 * @param method A given method, or null if the assert statement is outside any method.
+	 * @return true if the method, or the code outside any method, should be checked.
 	 */
 	protected boolean isValidMethod(IXMethodDeclaration method) {
-		// With the option off, this returns true even for a null method, so asserts outside any
-		// method are reported too.
+		// With the public-only option off, this returns true even for a null method, so asserts
+		// outside any method are reported too, whatever the other option says.
 		if ( !_bCheckPublicMethodOnly ) {
 			// Check all methods regardless of method visibilityType.
 			return true;
 		}
 		
-		// Only reached with the option on; an assert with no enclosing method is then not
-		// reported.
+		// Only reached with the public-only option on; an assert with no enclosing method is
+		// then reported only on request.
 		if (method == null) {
-			// If assertion is outside of a method body, needn't check.
-			return false;
+			// If assertion is outside of a method body, there is no visibility to look at, so
+			// the rule attribute alone decides.
+			return _bCheckOutsideMethod;
 		}
 		
 		// Check methods with modifier 'public' only.
@@ -95,7 +111,16 @@
 	/** Only check for public methods */
 	public static final String PUBLIC_METHOD_ONLY = "PUBLIC_METHOD_ONLY";
 	
+	/** With PUBLIC_METHOD_ONLY on, also check code outside any method */
+	public static final String INCLUDE_OUTSIDE_METHOD = "INCLUDE_OUTSIDE_METHOD";
+	
 	/** Only check for public methods. Default is false. */
 	private boolean _bCheckPublicMethodOnly = false;
+	
+	/**
+	 * Also check code outside any method when only public methods are checked.
+	 * Default is false.
+	 */
+	private boolean _bCheckOutsideMethod = false;
 
 }
